The three Facebook message handlers (invite, praise and share) each repeat the same scaffolding: registering a listener, unpacking strings into locals that are used once, and ending with a null reply. The few lines that really differ are hard to pick out, and the rule that these messages get no answer is written three times, so one copy could drift. Please state that shared behaviour once, so each registration shows only its message name, its arguments and the call it makes. Message names, argument positions, registration order, the null reply and the public methods must stay as they are.

The constructor registers three listeners with JNISupport, one each for PLATFORM_FUNC_FACEBOOK_INVITE, PLATFORM_FUNC_FACEBOOK_PRAISE and PLATFORM_FUNC_FACEBOOK_SHARE. Each is an anonymous JNIMessageHandler whose OnMessage copies strings out of the CVarList, calls Invite, Praise or Share, and returns null. Nothing is broken here. The trouble is that three blocks of the same shape hide the two things that matter in each: which positions are read and which method receives them.

The cause is that OnMessage has to return a CVarList, while none of these messages has anything to send back. Every handler therefore carries a return type it does not need and a closing return null to satisfy it. That null is really one decision about this group of messages, yet it is spelled out three times. If someone later copies a block to add another Facebook call, the decision gets copied too, along with all the registration text around it.

I want one private helper, addVoidListener, to own that decision. It takes the message name and a small private callback, VoidHandler, whose Handle method returns nothing. The helper registers a single JNIMessageHandler that passes the CVarList to the callback and then returns null. Each of the three registrations shrinks to a name and a one-statement body, and the compiler no longer asks those bodies for a reply they do not have.

I considered one handler that looks at the message name and branches to the right method. It would mention JNIMessageHandler only once, but each name would then appear both at registration and in the branch, and a mismatch between the two would silently drop a message. Keeping the name next to its callback avoids that. I also considered a named base class for the handlers, but creating JNIMessageHandler anonymously inside the helper uses the type exactly as it is used today, so I need to assume nothing more about it. Lambdas would be shorter still, but the existing handlers are anonymous classes and I would first have to check the project's language level, so I stay with that form.

The locals can go as well. In the invite handler strTitle and strContent are each assigned once and passed on once, and the same holds for app_link_url and the four share strings. Passing pMsg.getString(0) and its neighbours directly keeps the reads in the same order, because Java evaluates arguments left to right, and they still all finish before the method is entered. What the locals did offer was a name for each position. The praise and share handlers already have comments saying what they read, and those remain true, so only the invite handler needs a short one giving title and then content.

Take an invite message holding "Play" and "Join me". Today OnMessage reads position 0 as "Play" and position 1 as "Join me", calls Invite("Play", "Join me") and returns null. With the helper, OnMessage hands the same list to Handle, which makes the identical Invite call, and null comes back afterwards. A share message holding "T", "C", "pic" and "link" likewise still ends in Share("T", "C", "pic", "link") followed by null, since positions 0 to 3 keep their order.

Failures behave as before too. If getString or the called method throws, the exception leaves Handle and then OnMessage uncaught, because the helper adds no try block; today it leaves OnMessage directly. The only difference is one extra frame in the stack trace. The callback parameter has to be final so that the inner handler can capture it, and the helper can be static because the callbacks themselves hold the reference to the NxFacebook instance.

Outside this class nothing needs to follow. NxModulesMgr only runs new NxFacebook(), and the constructor keeps its empty parameter list and still registers everything as it runs. Both the callback type and the helper are private, so the class offers nothing new to others. The header comment currently says that each handler returns null itself, which stops being accurate, so it should say where the null reply now comes from.

A test worth having would capture what the constructor registers and check the three message names in order. It would then send each handler a list of distinct strings and check that every string reaches the right parameter and that the reply is null. Distinct values matter most for share, where four adjacent strings could be swapped without any compile error. Whether JNISupport is easy to observe from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers three JNI message handlers for Facebook invite, praise and share. Each handler reads
- * its strings from the CVarList by position, calls the matching IFacebook method and returns null.
+ * its strings from the CVarList by position and calls the matching IFacebook method. None of them
+ * has a reply, so addVoidListener returns null for all three.
  * Each method forwards to AnySDKFactory.SDK_INSTANCE with the activity stored in PlatFromDefine,
  * so that activity should be set before these messages arrive.
  */
@@ -21,38 +22,39 @@
 
         Log.i(PlatFromDefine.TAG, "NxFacebook: Create");
 
-        JNISupport.addMessageListener("PLATFORM_FUNC_FACEBOOK_INVITE", new JNIMessageHandler(){
-            public CVarList OnMessage(CVarList pMsg){
-                String strTitle = pMsg.getString(0);
-                String strContent = pMsg.getString(1);
-
-                Invite(strTitle, strContent);
-
-                return null;
+        addVoidListener("PLATFORM_FUNC_FACEBOOK_INVITE", new VoidHandler(){
+            public void Handle(CVarList pMsg){
+                // Two strings: title, then content.
+                Invite(pMsg.getString(0), pMsg.getString(1));
             }
         });
 
-        JNISupport.addMessageListener("PLATFORM_FUNC_FACEBOOK_PRAISE", new JNIMessageHandler(){
-            public CVarList OnMessage(CVarList pMsg){
+        addVoidListener("PLATFORM_FUNC_FACEBOOK_PRAISE", new VoidHandler(){
+            public void Handle(CVarList pMsg){
                 // A single string, the app link URL, is the only value read.
-                String app_link_url = pMsg.getString(0);
-
-                Praise(app_link_url);
-
-                return null;
+                Praise(pMsg.getString(0));
             }
         });
 
-        JNISupport.addMessageListener("PLATFORM_FUNC_FACEBOOK_SHARE", new JNIMessageHandler(){
-            public CVarList OnMessage(CVarList pMsg){
+        addVoidListener("PLATFORM_FUNC_FACEBOOK_SHARE", new VoidHandler(){
+            public void Handle(CVarList pMsg){
                 // Four strings in fixed order (title, content, picture URI and link) are handed to
                 // Share unchanged.
-                String strTitle = pMsg.getString(0);
-                String strContent = pMsg.getString(1);
-                String strPictureURI = pMsg.getString(2);
-                String strLink = pMsg.getString(3);
+                Share(pMsg.getString(0), pMsg.getString(1), pMsg.getString(2), pMsg.getString(3));
+            }
+        });
+    }
 
-                Share(strTitle, strContent, strPictureURI, strLink);
+    // The part of a message handler that differs per message; it has no reply to give.
+    private interface VoidHandler {
+        void Handle(CVarList pMsg);
+    }
+
+    // Registers pHandler for strMessage and answers every such message with null.
+    private static void addVoidListener(String strMessage, final VoidHandler pHandler){
+        JNISupport.addMessageListener(strMessage, new JNIMessageHandler(){
+            public CVarList OnMessage(CVarList pMsg){
+                pHandler.Handle(pMsg);
 
                 return null;
             }
